The alarm settings page has no way back to the default ringtone. Once a song has been picked, path only changes when another file is picked, so the stored custom tone stays for good. The label is also inconsistent. At start it reads "开启铃声--name", but after a pick it reads "开启铃声name" without the dashes, and an empty returned path leaves the old name on screen. Users need a simple, confirmed way to go back to the default tone on this page. The sound label should always show the ringtone that will actually be saved.

Today the page reads three values from shareHandle: the vibrate flag, the sound flag and the ringtone path. The path goes into the field path. On OK, path is written back through setspclock with the two checkbox states and the fixed "30". The only code that changes path is onActivityResult, which replaces it with the "path" extra when SongChoose returns RESULT_OK. So once a real file path is stored, nothing on this page can set it back to the empty string. The empty string is what the page itself treats as "默认铃声". A user who tried a custom song and wants the built-in tone again has no way to get there here.

The label code has a second, smaller problem. onCreate builds the text as "开启铃声--" plus the file name, or "开启-- 默认铃声" when the path is empty. It also has a third branch that can never run, because the first two conditions already cover every string. onActivityResult builds the label a different way, as "开启铃声" plus the name with no dashes. It only does this when the returned path is non-empty. If the picker hands back an empty path, path becomes "" but the label keeps whatever song name it showed before. That label no longer matches what OK will save.

I want both problems handled by one piece of label logic plus a way to reset. I pull the label into a private method that takes a path. If the path is empty it shows the default-tone text. Otherwise it shows "开启铃声--" followed by the part after the last slash. The file-name extraction goes into its own small method, so the reset dialog can use it as well. The default label text becomes a constant, so it is written once.

onCreate calls that method with the loaded path. onActivityResult calls it with the returned path, whatever that path is, so an empty return now shows the default label. The comments in both places have to change. The old onActivityResult comment says an empty returned path "leaves the label unchanged", and that will no longer be true.

For the reset, I use a long press on the existing choosesing button. The page has no free widget meant for it. The three RadioButton fields are declared but never looked up, and I can't be sure the layout has views for them. Adding a new view would mean changing the layout, which is outside this class. A long press on the button that already deals with the ringtone is the natural place for it. It also leaves the short click, which opens SongChoose, exactly as it is.

The long press opens an AlertDialog that names the current song and asks for confirmation. If the user confirms, path is set to "", the label is refreshed, and a short Toast says that the default tone is back and that OK saves it. Cancelling does nothing.

If path is already empty, the long press just shows a Toast saying the default tone is already in use and skips the dialog. The listener returns true in both cases, so the long press does not also fire the click and open the picker.

I considered resetting straight away with no confirmation. But a long press can happen by accident, and it would silently drop a song the user chose on purpose, so the dialog is worth the extra tap.

Nothing is saved at the moment of the reset. The value only reaches setspclock when OK is pressed, as with a picked song, so leaving the page another way keeps the stored ringtone. I update the comment in the OK handler to say that path is also replaced when the default tone is restored during this visit.

The sound checkbox state is not touched by the reset. "Default ringtone" and "sound on or off" are separate settings, and the reset only concerns the first. The format written through setspclock does not change: an empty string for the default tone, as the page already reads it, and a full path otherwise. The "30" and the vibrate flag are not touched.

Some examples. Say the stored path is "/sdcard/a/b.mp3". The page opens with "开启铃声--b.mp3", as before. The user picks "/sdcard/music/c.mp3". Today the label becomes "开启铃声c.mp3"; with the new code it becomes "开启铃声--c.mp3". The user then long-presses the button and confirms. Today nothing like this exists. With the new code, path becomes "" and the label reads "开启-- 默认铃声", and pressing OK stores "" as the ringtone. In a second case, the picker returns RESULT_OK with an empty path while "b.mp3" is shown. Today the label stays "开启铃声--b.mp3" even though "" will be saved. With the new code it switches to the default label.

The new calls are AlertDialog, DialogInterface and Toast, all from the Android framework this activity already builds on, so three imports are needed. The extraction method keeps the current substring and lastIndexOf logic. A path without a slash still shows whole, because lastIndexOf returns -1 and the substring starts at 0.

A null path stays as fragile as it is now. onActivityResult already calls equals on the returned value, and I keep that behaviour rather than add a guard. The dialog and label text stay in Chinese, like the rest of the page.

A test around this page should check several things. Opening it with an empty stored path shows "开启-- 默认铃声". Opening it with a full path shows the name after the last slash with the "--" prefix. A picked song shows the same prefixed form. After a confirmed long-press reset and OK, the stored ringtone path is empty. A cancelled reset followed by OK keeps the previous path. A long press with an already empty path leaves the path empty and does not open the picker.

@@ -6,6 +6,8 @@
 package tiantian.health.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,12 +16,15 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import tiantian.health.R;
 import tiantian.health.commons.DataUnits;
 import tiantian.health.commons.shareHandle;
 
 public class ClockSetting extends Activity {
+	// Label of the sound checkbox when no ringtone file is chosen (empty path).
+	static final String DEFAULT_SING_LABEL = "开启-- 默认铃声";
 	RadioButton rb1;
 	RadioButton rb2;
 	RadioButton rb3;
@@ -53,16 +58,8 @@
 			sing.setChecked(false);
 		else
 			sing.setChecked(true);
-		// Only the file name after the last slash is shown, so /sdcard/a/b.mp3 shows b.mp3. An
-		// empty path shows the default-tone label.
-		if (!clockthing[2].equals("")) {
-			String singname = clockthing[2].substring(clockthing[2]
-					.lastIndexOf("/") + 1, clockthing[2].length());
-			sing.setText("开启铃声--" + singname);
-		} else if (clockthing[2].equals(""))
-			sing.setText("开启-- 默认铃声");
-		else
-			sing.setText("开启铃声" + clockthing[2]);
+		// Shows the stored ringtone in the sound checkbox label.
+		showSingName(path);
 		choosesing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -74,12 +71,40 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// A long press on the choose button goes back to the default ringtone. Like a picked
+		// song, the reset is only stored when OK is pressed.
+		choosesing.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (path.equals("")) {
+					Toast.makeText(ClockSetting.this, "当前已是默认铃声",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(ClockSetting.this)
+						.setTitle("恢复默认铃声")
+						.setMessage("不再使用" + getSingName(path) + "，改用默认铃声？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										path = "";
+										showSingName(path);
+										Toast.makeText(ClockSetting.this,
+												"已恢复默认铃声，点确定后保存",
+												Toast.LENGTH_SHORT).show();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareHandle shareh = new shareHandle(ClockSetting.this);
-				// path is the stored ringtone unless a song was picked during this visit. The
-				// auto-stop time is always saved as 30 seconds.
+				// path is the stored ringtone unless a song was picked or the default tone was
+				// restored during this visit. The auto-stop time is always saved as 30 seconds.
 				shareh.setspclock(vibar.isChecked(), sing.isChecked(), path,
 						"30");
 				ClockSetting.this.finish();
@@ -99,20 +124,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK replaces path, using the "path" extra, so a cancelled pick keeps the
-		// stored path. An empty returned path still replaces it but leaves the label unchanged.
+		// stored path. An empty returned path means the default tone and the label says so.
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle b = data.getExtras();
 			path = b.getString("path");
-			if (!path.equals("")) {
-				String singname = path.substring(path.lastIndexOf("/") + 1,
-						path.length());
-				sing.setText("开启铃声" + singname);
-			}
+			showSingName(path);
 
 		default:
 			break;
 		}
 	}
 
+	// Only the file name after the last slash is shown, so /sdcard/a/b.mp3 shows b.mp3.
+	private String getSingName(String p) {
+		return p.substring(p.lastIndexOf("/") + 1, p.length());
+	}
+
+	// Puts the chosen ringtone into the sound checkbox label. An empty path shows the
+	// default-tone label.
+	private void showSingName(String p) {
+		if (p.equals(""))
+			sing.setText(DEFAULT_SING_LABEL);
+		else
+			sing.setText("开启铃声--" + getSingName(p));
+	}
+
 }
